Each of the fifty pause rounds in Pauser can only be run by writing out its own method name. Code in the package that holds a round number, or wants a stretch such as rounds 9 to 12, has to spell out every call or keep its own number-to-method mapping.

Let package callers run a consecutive stretch of rounds by giving the first and last round number, both included, in ascending order. A stretch that is reversed or leaves 1 to 50 should be rejected with an IllegalArgumentException before any round runs. The existing round methods must keep working exactly as they do.

The class is a set of fifty separate methods whose names carry a two-digit number, from pauseRound01 to pauseRound50. The header comment says that each runs an empty loop counting a local int from 0 to 10 and then returns, and that none of them takes an argument. The number therefore exists only in the name. Nothing in the class turns an int into the matching call.

That is awkward because the numbering is clearly meant as a sequence: the comment on pauseRound50 calls it the final method in the sequence. A caller that thinks in numbers, say one that keeps a counter and moves on to the next stretch each time, has to translate that counter into a method name itself. Every such caller would end up with its own mapping, and a slip in one of them would be hard to notice, since the rounds return nothing that could reveal the wrong one was run.

The need is thus one entry point that takes a first and a last number and runs everything between them. I make both ends inclusive, because the names are inclusive labels: someone who wants rounds 9 to 12 expects 12 to be among them. A single round is then just equal bounds, so I do not need a second method for that case.

I give the new pauseRounds the same package-private access as the rounds. The comment above pauseRound01 states that only classes in this package can call it, and opening the sequence to the whole program through a public method would widen that without any reason. It also returns void, as the rounds do, because there is no result to hand back.

The tempting shortcut is to skip the round methods and nest a loop that counts to ten once per requested round. Since the bodies are alike today, the effect would be the same. But the comment on pauseRound50 makes a point of the rounds being independently editable, and a shortcut would silently ignore any later change to one round. Calling the real methods keeps the number and the name tied together.

Reflection is another way: format the number to two digits, look the method up and invoke it. It is shorter, but it brings checked exceptions into a class whose methods declare none, and it turns a renamed round into a runtime failure. With direct calls in a switch, the compiler checks that each named round exists, which suits a plain class like this better.

A single switch with fifty cases would work too. I prefer one private helper per group of ten, placed straight after the rounds it covers. Someone who changes the rounds around 20 then finds their dispatch next to them instead of scrolling to a long table elsewhere. The cost is a short chain of comparisons in pauseRounds that picks the group, and its limits 10, 20, 30 and 40 can be read directly against the helper names.

Validation has to come first, before the loop starts. If it happened round by round, a request for 48 to 52 would run three rounds and then fail, leaving the caller with half a stretch. So pauseRounds first rejects a first number below 1 or a last number above 50, then a first number greater than the last. Taken together, these two checks guarantee that every number reaching the loop lies between 1 and 50.

I considered treating a reversed stretch as empty, which a bare loop would do on its own. That would hide a swapped pair of arguments, and here nobody would notice, because a pause that never ran looks just like one that did. Throwing IllegalArgumentException with both numbers in the message is more helpful. Running the stretch backwards would be a guess about intent, so I leave that out as well.

Take 9 and 12 as an example. Today the caller writes four statements, pauseRound09 through pauseRound12, and no call accepts the two numbers. With the new method, pauseRounds(9, 12) passes both checks; 9 and 10 satisfy round <= 10 and go to the first helper, while 11 and 12 fall through to the second. The same four methods run in the same order, each counting its own i up to 10.

Now take 48 and 52. At present this pair has no meaning to the class, and a caller who tried to write it out would find no pauseRound51 among the fifty. With pauseRounds, 52 is above 50, so the call throws with the message "Rounds run from 1 to 50, got 48 to 52" and no round is started. For 12 and 9 the range check passes and the order check throws "First round 12 comes after last round 9".

Each helper also needs something for a number outside its ten. After the checks and the comparisons this should never happen, but a silent default would swallow a mistake made when the groups are later rearranged. I let the default throw, naming the group and the number. The helpers stay private, so this is a guard on the wiring inside the class and not another rule callers have to learn.

The header comment needs care, because part of it would become untrue. It says of the methods that none takes an argument, and it counts fifty methods in total. I limit those statements to the rounds and describe pauseRounds and its exception separately. The remark about having no fields still holds, since the limits appear as plain numbers in the method and nothing is stored on the instance. The existing round methods keep their names, access and bodies, so current calls behave as before.

Tests would have to live in the same package. The rejected pairs are easy to pin down: 0 and 5, 48 and 52, and 12 and 9 must each throw IllegalArgumentException. For the order, a test can subclass Pauser in that package, override rounds to record their numbers, and expect 9, 10, 11, 12 for that stretch. The full span 1 to 50 recorded in this way catches any miswired case, and the pairs 10 and 11, 20 and 21, 30 and 31, and 40 and 41 cover the seams between groups.

@@ -1,8 +1,11 @@
 /*
- * Holds fifty package-private methods, pauseRound01 to pauseRound50, and each one runs an empty
- * for loop that counts a local int from 0 to 10 and then returns. The class declares no fields, so
- * the methods share no state, and none of them calls another, so callers may invoke them in any
- * order and any number of times. None takes an argument, returns a value or declares an exception.
+ * Holds fifty package-private round methods, pauseRound01 to pauseRound50, and each one runs an
+ * empty for loop that counts a local int from 0 to 10 and then returns. pauseRounds runs a numbered
+ * stretch of them through five private helpers, one for each group of ten. The class declares no
+ * fields, so the methods share no state, and no round calls another, so callers may invoke them in
+ * any order and any number of times. No round takes an argument, returns a value or declares an
+ * exception; pauseRounds takes two round numbers and throws IllegalArgumentException for a stretch
+ * that is reversed or leaves 1 to 50.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
@@ -12,6 +15,38 @@
  */
 public class Pauser {
     /**
+     * Runs the rounds numbered first to last, both included, in ascending order. The numbers match
+     * the method names, so pauseRounds(3, 5) runs pauseRound03, pauseRound04 and pauseRound05, and
+     * equal bounds run a single round.
+     *
+     * @param first number of the first round to run, at least 1
+     * @param last number of the last round to run, at least first and at most 50
+     * @throws IllegalArgumentException if the numbers break those limits; no round runs then
+     */
+    void pauseRounds(int first, int last){
+        if (first < 1 || last > 50) {
+            throw new IllegalArgumentException(
+                    "Rounds run from 1 to 50, got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First round " + first + " comes after last round " + last);
+        }
+        for (int round = first; round <= last; round++) {
+            if (round <= 10) {
+                pauseOneOf01To10(round);
+            } else if (round <= 20) {
+                pauseOneOf11To20(round);
+            } else if (round <= 30) {
+                pauseOneOf21To30(round);
+            } else if (round <= 40) {
+                pauseOneOf31To40(round);
+            } else {
+                pauseOneOf41To50(round);
+            }
+        }
+    }
+    /**
      * Has no access modifier, so only classes in cn.melvetro.rain.plugin.ui.delay7 can call it.
      */
     void pauseRound01(){
@@ -58,6 +93,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the single round with the given number, which must be 1 to 10.
+     */
+    private void pauseOneOf01To10(int round){
+        switch (round) {
+            case 1: pauseRound01(); break;
+            case 2: pauseRound02(); break;
+            case 3: pauseRound03(); break;
+            case 4: pauseRound04(); break;
+            case 5: pauseRound05(); break;
+            case 6: pauseRound06(); break;
+            case 7: pauseRound07(); break;
+            case 8: pauseRound08(); break;
+            case 9: pauseRound09(); break;
+            case 10: pauseRound10(); break;
+            default: throw new IllegalArgumentException("Not a round from 1 to 10: " + round);
+        }
+    }
     void pauseRound11(){
         for (int i = 0; i < 10; i++) {
         }
@@ -98,6 +151,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the single round with the given number, which must be 11 to 20.
+     */
+    private void pauseOneOf11To20(int round){
+        switch (round) {
+            case 11: pauseRound11(); break;
+            case 12: pauseRound12(); break;
+            case 13: pauseRound13(); break;
+            case 14: pauseRound14(); break;
+            case 15: pauseRound15(); break;
+            case 16: pauseRound16(); break;
+            case 17: pauseRound17(); break;
+            case 18: pauseRound18(); break;
+            case 19: pauseRound19(); break;
+            case 20: pauseRound20(); break;
+            default: throw new IllegalArgumentException("Not a round from 11 to 20: " + round);
+        }
+    }
     void pauseRound21(){
         for (int i = 0; i < 10; i++) {
         }
@@ -138,6 +209,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the single round with the given number, which must be 21 to 30.
+     */
+    private void pauseOneOf21To30(int round){
+        switch (round) {
+            case 21: pauseRound21(); break;
+            case 22: pauseRound22(); break;
+            case 23: pauseRound23(); break;
+            case 24: pauseRound24(); break;
+            case 25: pauseRound25(); break;
+            case 26: pauseRound26(); break;
+            case 27: pauseRound27(); break;
+            case 28: pauseRound28(); break;
+            case 29: pauseRound29(); break;
+            case 30: pauseRound30(); break;
+            default: throw new IllegalArgumentException("Not a round from 21 to 30: " + round);
+        }
+    }
     void pauseRound31(){
         for (int i = 0; i < 10; i++) {
         }
@@ -176,6 +265,24 @@
     }
     void pauseRound40(){
         for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Runs the single round with the given number, which must be 31 to 40.
+     */
+    private void pauseOneOf31To40(int round){
+        switch (round) {
+            case 31: pauseRound31(); break;
+            case 32: pauseRound32(); break;
+            case 33: pauseRound33(); break;
+            case 34: pauseRound34(); break;
+            case 35: pauseRound35(); break;
+            case 36: pauseRound36(); break;
+            case 37: pauseRound37(); break;
+            case 38: pauseRound38(); break;
+            case 39: pauseRound39(); break;
+            case 40: pauseRound40(); break;
+            default: throw new IllegalArgumentException("Not a round from 31 to 40: " + round);
         }
     }
     void pauseRound41(){
@@ -222,4 +329,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the single round with the given number, which must be 41 to 50.
+     */
+    private void pauseOneOf41To50(int round){
+        switch (round) {
+            case 41: pauseRound41(); break;
+            case 42: pauseRound42(); break;
+            case 43: pauseRound43(); break;
+            case 44: pauseRound44(); break;
+            case 45: pauseRound45(); break;
+            case 46: pauseRound46(); break;
+            case 47: pauseRound47(); break;
+            case 48: pauseRound48(); break;
+            case 49: pauseRound49(); break;
+            case 50: pauseRound50(); break;
+            default: throw new IllegalArgumentException("Not a round from 41 to 50: " + round);
+        }
+    }
 }
